Tests can wait for a screen to open, but cannot check that none does, for instance after a refused sign-in. Give them a check that lets the app run for a while and fails if an activity is started, naming it. Existing waits must behave as before.

The waiting in this object works in one direction only. await runs the main looper in steps of 20 ms until done holds, and otherwise fails with "timed out waiting for" and the name it was given. That suits something that has to happen. It does not suit something that must not happen: a negated condition such as "nothing started yet" already holds on the first turn, so await returns before the stand-in has had time to answer. Some tests sign in with the access code "0000", and there the interesting fact is probably that no further screen opens.

I want the same loop for both questions, so it moves into a private holdsWithin that returns a Boolean, and await becomes an assertion on that result. Writing a second loop for the negative case would let the two drift apart in how the clock and the real sleep advance. Catching the assertion error from await would be worse, because an assertion thrown inside the condition itself would be swallowed too. The signature, default timeout and failure text of await stay, as do the last idle and the last look at the condition after the time is up.

The new noneStarted peeks at the next started activity and does not take it, so the intent is still there for the failure message. A start that was never taken by the test therefore counts as well. I say so in the comment, since Robolectric probably keeps one record for the whole app and an untaken start may come from another screen. The default of 1000 ms is a compromise: every passing check costs that full time, and a start delayed beyond it goes unseen, so forMs can be raised.

Take a screen that starts an activity about 200 ms after a press. Today await with the condition that nothing has started returns on its first turn and the test passes wrongly; noneStarted fails once the intent appears and prints it. If nothing starts, noneStarted returns after about a second. For await, a condition that never holds with what = "home" gives "timed out waiting for home" before and after. A test should pin down the delayed start, the quiet screen, and that a start found by the check can still be taken afterwards.

@@ -53,14 +53,19 @@
      * go to the stand-in.
      */
     fun await(what: String = "condition", timeoutMs: Long = 15000, done: () -> Boolean) {
+        assertTrue("timed out waiting for $what", holdsWithin(timeoutMs, done))
+    }
+
+    /** Lets the app run for up to [timeoutMs]; whether [done] came to hold in that time. */
+    private fun holdsWithin(timeoutMs: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("timed out waiting for $what", done())
+        return done()
     }
 
     /** The next activity [from] started, once it has started one. */
@@ -70,6 +75,15 @@
             next = shadowOf(from).nextStartedActivity; next != null
         }
         return next!!
+    }
+
+    /**
+     * Lets the app run for [forMs] and checks that [from] starts no activity meanwhile. One that
+     * was started before and not yet taken counts too; it is left to be taken.
+     */
+    fun noneStarted(from: Activity, forMs: Long = 1000) {
+        val started = holdsWithin(forMs) { shadowOf(from).peekNextStartedActivity() != null }
+        assertTrue("${from.localClassName} started ${shadowOf(from).peekNextStartedActivity()}", !started)
     }
 
     /** Fills the sign-in form as a user would and presses Sign In. */
